When the material's file address cannot be fetched, the detail page never shows its share and download icons, and if the address comes back empty, every download tap just says to reload. Neither case offers a way to recover. Show the icons once the details load. A download tap without an address should fetch it again and then carry on, or ask the user to wait if a fetch is already running. Treat an empty address as a failure and don't preview it. Failures that carry no message need readable text, and a failed download should tell the user.

The weak point is the request for the file address. In `fetchDownloadUrl`, `onSuccess` stores the address, hands it to the preview and calls `setupToolbar`, while `onFail` only hides the progress bar and toasts the exception's message. So one failed request leaves the page with its text filled in but no share icon and no download icon. Sharing passes only `libraryId`, so it has no reason to depend on the file address at all.

The second gap is the opposite case, a response that succeeds but carries an empty address. `onSuccess` does not look at the value, so the preview is asked to load nothing and the icons appear anyway. Each tap on download then reaches the `TextUtils.isEmpty(downloadUrl)` check and shows "获取下载地址错误,请重新加载!". That text tells the user to reload, yet the handler itself requests nothing, so the same tap gives the same answer for as long as the page stays open.

Take a request that fails with the message "timeout". Under the present lines the user sees "timeout", `downloadUrl` stays "" and the toolbar gets no icons. Under the new lines the toast is still "timeout", but the icons are already there, and a logged-in user who taps download starts a second request. If that one returns an address, the preview loads and the download goes straight on to the record check.

Now take a successful response whose address is "". At present `setFileUrl("")` and `loadFileUrl()` both run, and later taps repeat the reload text. With the change, the response goes down the failure path: the progress bar is hidden, "获取下载地址失败,请稍后重试" is shown, no preview is attempted, and `downloadUrl` keeps its empty initial value. The next tap therefore asks again. A null address behaves the same way, because `TextUtils.isEmpty` covers both.

For the icons I move the `setupToolbar` call into the success path of the detail request, right after `bindLibrary`. The obvious alternative is to call it from the address request's `onFail` as well as its `onSuccess`. I don't want that, because a failure followed by a successful retry would set the icons twice, and `setRightIcons` may well append views rather than replace them. Tied to the detail request, the call runs once per loaded detail however often the address is retried. The order also guarantees that `libraryBean` is set before anyone can tap, so the retry can safely use its id, the same id the first request uses.

Showing the icons earlier creates a new situation: a tap can now arrive while the first address request is still running. Firing a second request then would be wasteful, and calling it an error would be untrue. A small boolean, `fetchingUrl`, separates waiting from failed. It goes true when a request starts and false as the first thing in either outcome, so an early return for an empty address cannot leave it stuck. While it is true, a tap only shows "正在获取下载地址,请稍候".

A retry could also just fetch the address and leave the user to tap again. That is less code, but the tap was a request to download, and stopping halfway would look like another failure. So `fetchDownloadUrl` takes a second argument saying whether a download should follow. The page's own first load passes false, which means opening a material never starts a download by itself. The tap passes true. The Realm lookup moves into its own method, `checkRecordAndDownload`, so a resumed download still gets the checks for finished and running items rather than bypassing them. The fast-click guard stays in the click handler, where it belongs.

Both `onFail` callbacks pass `e.getMessage()` directly to a toast. An exception may have no message, and then the user probably gets an empty toast or none. I add `messageOrDefault`, which returns the exception's own message when it has one and a given text otherwise. Messages that exist today are shown unchanged. With a null message, the detail request now says "加载详情失败,请稍后重试" and the address request says "获取下载地址失败,请稍后重试". The wording mentions no icon, since the download icon is probably hidden from users who aren't logged in.

The last silent spot is `DownloadStatusListener.onError`, whose body is empty. Completion produces a toast in `onStatusChanged`, but a failed download produces nothing from this listener, so the user may keep waiting for a file that isn't coming. I show the material's name followed by "下载失败,请重试". The name matters because a download can outlast the user's attention to this page. Retrying works with the existing lookup: its comment says that any status other than finished or running starts the download again.

Two things about that callback still have to be checked outside this class. One is whether the download helper already shows its own failure toast, which would make this one a duplicate. The other is whether the downloader may call `onError` several times for one failed item. I assume it arrives on the same thread as `onStatusChanged`, which already shows a toast directly. I don't start an automatic retry there, because a persistent fault would then loop, and the user can decide by tapping.

Some comments have to follow the behaviour. The header says that the address request adds the icons, and the comment on `downloadUrl` says that a click refuses to download while it is empty; both would become false. The comments inside the address callbacks go for the same reason. The class's public methods keep their signatures, and the injection code that refers to `MaterialDetailActivity` by type is unaffected.

A test should pin down the outcomes of the address request. After a failure the icons are present, and a tap issues exactly one new request. If that succeeds, one download starts without a second tap, unless the record is already finished or running. A tap during a pending request issues none. An empty address never reaches `setFileUrl`. The first load, when it succeeds, starts no download. Finally, an exception with a null message yields the fallback text, while one saying "timeout" still yields "timeout".

@@ -1,9 +1,10 @@
 /*
  * Shows a library material's details and previews its file. processLogic fetches the detail; on
- * success bindLibrary fills the text views and asks the presenter to load the resource, then
- * fetchDownloadUrl gets the file URL, hands it to the preview and adds the share and download
- * icons. A download click first checks the Realm record of earlier downloads before DownloadHelper
- * starts one. A listener then reports completion to the presenter and the LiveDataBus. The
+ * success bindLibrary fills the text views and asks the presenter to load the resource, the share
+ * and download icons are added, and fetchDownloadUrl gets the file URL and hands it to the preview.
+ * A download click fetches the URL again if it is still missing, then checks the Realm record of
+ * earlier downloads before DownloadHelper starts one. A listener then reports completion to the
+ * presenter and the LiveDataBus, and tells the user when a download fails. The
  * presenter's browseCountAdd and downloadCountAdd callbacks update the counters shown on screen.
  */
 package com.nj.baijiayun.module_main.ui;
@@ -70,10 +71,14 @@
      */
     int libraryId, downloadCount;
     /**
-     * Empty until fetchDownloadUrl succeeds, and onDownloadClick refuses to start a download while
-     * it is empty.
+     * Empty until fetchDownloadUrl succeeds. While it is empty, onDownloadClick requests it again
+     * instead of starting a download.
      */
     private String downloadUrl = "";
+    /**
+     * True while a request for the download URL is running, so that a click does not send another.
+     */
+    private boolean fetchingUrl = false;
     private ProgressBar progressBar;
 
 
@@ -81,9 +86,18 @@
         // Fast repeated taps are dropped so that one tap cannot start two downloads.
         if (ClickUtils.isFastClick()) return;
         if (TextUtils.isEmpty(downloadUrl)) {
-            ToastUtils.show("获取下载地址错误,请重新加载!");
+            if (fetchingUrl) {
+                ToastUtils.show("正在获取下载地址,请稍候");
+            } else {
+                // The icons are added only after bindLibrary, so libraryBean is set here.
+                fetchDownloadUrl(libraryBean.getId(), true);
+            }
             return;
         }
+        checkRecordAndDownload();
+    }
+
+    private void checkRecordAndDownload() {
         // Looks up the current user's download record for this item id. A finished or running
         // download only shows a toast. With no record, or any other status such as paused or
         // failed, the download starts again through setDownloadUrl.
@@ -108,17 +122,36 @@
     }
 
 
-    private void fetchDownloadUrl(int id) {
+    /**
+     * Returns the message of the exception, or the given text when it has none.
+     */
+    private String messageOrDefault(Exception e, String defaultMsg) {
+        return TextUtils.isEmpty(e.getMessage()) ? defaultMsg : e.getMessage();
+    }
+
+    /**
+     * Hides the progress bar and shows the message. downloadUrl stays empty, so the next download
+     * click requests it again.
+     */
+    private void onFetchUrlFail(String msg) {
+        showErrorDataView();
+        showToastMsg(msg);
+    }
+
+    /**
+     * @param downloadAfter true when a download click is waiting for the URL, so that the download
+     *                      goes on once it is known
+     */
+    private void fetchDownloadUrl(int id, boolean downloadAfter) {
+        fetchingUrl = true;
         libraryApi.getLibraryDownload(id).compose(RxTransformers.applySchedulers())
                 .as(RxLifeUtils.bindLifecycle(this))
                 .subscribe(new ResponseCallback<LibraryDownloadResponse>() {
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure hides the progress bar through showErrorDataView and shows the
-                        // error message; the toolbar icons are never added.
-                        showErrorDataView();
-                        showToastMsg(e.getMessage());
+                        fetchingUrl = false;
+                        onFetchUrlFail(messageOrDefault(e, "获取下载地址失败,请稍后重试"));
                     }
 
                     @Override
@@ -127,12 +160,20 @@
 
                     @Override
                     public void onSuccess(LibraryDownloadResponse info) {
+                        fetchingUrl = false;
+                        String url = info.getData().getDownloadUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            onFetchUrlFail("获取下载地址失败,请稍后重试");
+                            return;
+                        }
                         // The same URL is used both as the preview file and as the download
-                        // source. The toolbar icons are set up only here, once a URL is known.
-                        downloadUrl = info.getData().getDownloadUrl();
+                        // source.
+                        downloadUrl = url;
                         setFileUrl(downloadUrl);
                         loadFileUrl();
-                        setupToolbar();
+                        if (downloadAfter) {
+                            checkRecordAndDownload();
+                        }
                     }
                 });
     }
@@ -180,7 +221,7 @@
                     @Override
                     public void onFail(Exception e) {
                         mStatusView.showError();
-                        ToastUtils.show(getActivity(), e.getMessage());
+                        ToastUtils.show(getActivity(), messageOrDefault(e, "加载详情失败,请稍后重试"));
                     }
 
                     @Override
@@ -199,9 +240,12 @@
 
                         mStatusView.showContent();
                         bindLibrary(info.getData());
+                        // The icons do not wait for the download URL, so sharing and retrying
+                        // stay possible when that request fails.
+                        setupToolbar();
                         // The download URL is requested with the id from the response, not with
                         // the libraryId extra.
-                        fetchDownloadUrl(info.getData().getId());
+                        fetchDownloadUrl(info.getData().getId(), false);
                     }
                 });
     }
@@ -248,7 +292,8 @@
 
         @Override
         public void onError(DownloadItem downloadItem) {
-
+            // Another click on the download icon starts a failed download again.
+            ToastUtils.show(libraryBean.getName() + "下载失败,请重试");
         }
     }
 
